The circle QR code page can only be looked at. Its single control is the strip that goes back, so someone who wants to post the code in a chat or print it has to take a screenshot and crop it. Let users keep the code from this page: holding a finger on it should offer to save it to the phone's album. The saved picture should show the circle's name and its creator along with the code, so it still makes sense outside the app. Tell the user whether saving worked, and keep the page responsive meanwhile.

The page turns a circle into something another phone can scan. As its header describes, it fills in the title, logo, circle name and creator name, builds a small JSON text with the group id, and renders that to a bitmap. The result lives in qrCodeBitmap, and onDestroy recycles it. For the life of the page the picture exists in memory, and after that it is gone.

What is missing is a way to take it away. bindListener attaches exactly one listener, title_left_listener on title_left_ll, and that listener only calls onBackPressed. The image view showing the code has no interaction bound to it there. A circle owner who wants to put the code on a poster or send it to people elsewhere has only a screenshot, which also brings along the title strip and whatever else is on the display.

The simplest answer would be to hand qrCodeBitmap straight to the media store. I don't like the result: a bare code in an album says nothing about which circle it belongs to, and someone who runs two circles ends up with two pictures they can't tell apart by eye. The page already shows the circle name and creator beside the code, so the saved picture should carry them too. I therefore compose a separate bitmap, a card, with the two names above the code on a white ground.

Capturing the view hierarchy would be another way to get the names in. That ties the picture to the layout, the screen size and the state of the logo download, and it scales the code to whatever size the image view has. Drawing on a Canvas keeps the code at its own pixel size, which matters because a scanner has to read it. I draw it into an explicit Rect of the same width and height, so a difference in bitmap density can't rescale it.

All card measures derive from the code's width, so I don't have to assume what size the renderer returns. Suppose the bitmap is 600 by 600. Padding is 60, the circle name is drawn at size 40 with its baseline at 100, the creator line at size 30 with its baseline at 145, and the code starts at 175. The card is then 720 wide and 835 high. The 60 pixels of white at each side and below also give the code a quiet margin, which helps when the media store compresses the picture.

Take a circle called 读书会 whose creator line on the page reads moon, with that 600-pixel code. Today a long press on the code does nothing at all, since no listener is bound for it. Afterwards it opens a one-item menu, 保存到相册, and choosing it writes the 720 by 835 picture with 读书会 on the first line, 创建人：moon on the second and the code below. The media title and description are both 读书会.

The second input worth following is the page opened with no extras. The header says group stays null and generation returns early, so qrCodeBitmap is never set. Today a long press there does nothing. Under the new listener the null check returns false and no menu appears, so the user still sees nothing happen. The same check covers a circle whose code could not be generated: offering to save a picture that does not exist would be worse than staying silent.

For the names I read the text already placed in circle_qrcode_circle_name and circle_qrcode_member_name instead of going back to group. Whatever the page has decided to show as the creator is then what the picture shows, and there is no second copy of that decision to keep in step. A name too wide for the card is shortened with an ellipsis at the code's width, because drawText does not wrap and a centred long line would run off both edges.

I want a menu rather than saving directly on the long press. Holding a finger on an image is easy to do by accident, and each save adds another picture to the album, so one deliberate choice in between is worth having. The cost is that the gesture is not announced anywhere on the page. A visible hint would belong in the layout, and a toast on every opening would annoy people who only want to show the code, so I leave that alone. Long-pressing a code to save it is a familiar gesture on phones.

Writing to the media store means compressing an image and touching storage, so it should not run on the main thread. An AsyncTask fits the platform and needs nothing new. The card is composed on the main thread before the task starts, which matters because onDestroy recycles qrCodeBitmap: if the worker read that bitmap itself, leaving the page at the wrong moment could pull the pixels from under it. The worker only ever touches its own card, and recycles it once the insert has returned.

The task is a static nested class holding the application context, so a slow write does not keep a finished page alive. It also means the outcome is still reported if the user has already gone back. insertImage returns null when it can't store the picture and may throw, so both lead to the same failure message, with the exception logged under the circleQrCode tag. Success gets its own toast.

The menu is a window owned by the page, so it needs closing as well. I keep it in a field, and onDestroy dismisses it before recycling the bitmap; otherwise a page torn down with the menu open would leak that window. Closing it first also means the menu can't be used to build a card from a recycled bitmap. The header has to mention the menu and its closing too, because its account of onDestroy would otherwise be incomplete.

One thing still has to be checked outside this class: writing to the album needs the storage permission on the Android versions that require it. An app that downloads and caches pictures probably declares it already. If it is absent or refused, the user should get the failure toast, not a crash, since exceptions from the insert are caught. Nothing changes for whoever opens the page: the circle content page starts it with the same intent, and the circles test that steps to it expects the same class.

A test should open the page with a circle, long-press the code, pick the single item, and check that one new image appears in the album with the circle name as its title and with dimensions that follow from the code's width. It should also pin that a long press without extras shows no menu, that a very long circle name leaves the card's width unchanged, and that leaving the page with the menu open, or straight after choosing to save, neither leaks a window nor crashes.

@@ -3,16 +3,29 @@
  * fills the title, logo, circle name and creator name. It then builds a small JSON text holding a
  * fixed hint field and the group id, and renders it to a bitmap with QRCodeUtil. With no extras
  * the title gets a fixed text and generateDimensions returns early, since group stays null.
- * onDestroy recycles the bitmap and drops this page's cached images from memory.
+ * A long press on the code opens a menu that saves it to the album, as a picture which also
+ * carries the circle name and the creator name.
+ * onDestroy closes that menu, recycles the bitmap and drops this page's cached images from memory.
  */
 package cn.welsavik.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +61,17 @@
 	/** 其他参数 **/
 	private Group group;  //圈子
 	private Bitmap qrCodeBitmap; //二维码图片
+	private AlertDialog saveDialog; //保存二维码的菜单
+	private OnLongClickListener code_long_listener=new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Without a code there is nothing to save, so no menu is offered.
+			if(qrCodeBitmap == null){
+				return false;
+			}
+			showSaveDialog();
+			return true;
+		}
+	};
 	private OnClickListener title_left_listener=new OnClickListener() {
 		public void onClick(View v) {
 			onBackPressed();
@@ -116,6 +140,7 @@
 	/** 对监听事件实现绑定 **/
 	private void bindListener() {
 		title_left_ll.setOnClickListener(title_left_listener);
+		circle_qrcode_info_iv.setOnLongClickListener(code_long_listener);
 	}
 	
 	/**生成二维码**/
@@ -146,8 +171,53 @@
 		}
 	}
 	
+	/** 弹出保存二维码的菜单 **/
+	private void showSaveDialog(){
+		saveDialog = new AlertDialog.Builder(this).setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String name = circle_qrcode_circle_name.getText().toString();
+				new SaveCardTask(getApplicationContext(), name).execute(createCard());
+			}
+		}).show();
+	}
+	
+	/** 生成要保存的图片：圈子名称、创建人、二维码 **/
+	private Bitmap createCard(){
+		// All measures follow the code's width; the code itself keeps its pixel size.
+		int codeWidth = qrCodeBitmap.getWidth();
+		int codeHeight = qrCodeBitmap.getHeight();
+		int padding = codeWidth / 10;
+		float nameSize = codeWidth / 15f;
+		float memberSize = codeWidth / 20f;
+		float nameBaseline = padding + nameSize;
+		float memberBaseline = nameBaseline + memberSize * 1.5f;
+		int codeTop = Math.round(memberBaseline + padding / 2);
+		
+		Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2, codeTop + codeHeight + padding, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		drawCardText(canvas, circle_qrcode_circle_name.getText().toString(), nameSize, codeWidth, nameBaseline);
+		drawCardText(canvas, "创建人：" + circle_qrcode_member_name.getText(), memberSize, codeWidth, memberBaseline);
+		canvas.drawBitmap(qrCodeBitmap, null, new Rect(padding, codeTop, padding + codeWidth, codeTop + codeHeight), null);
+		return card;
+	}
+	
+	/** 居中绘制一行文字，过长时以省略号结尾 **/
+	private void drawCardText(Canvas canvas, String text, float size, int maxWidth, float baseline){
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size);
+		String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		canvas.drawText(line, canvas.getWidth() / 2f, baseline, paint);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(saveDialog != null){
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
 		if(qrCodeBitmap != null){
 			// Recycled before the page goes away so the bitmap's pixel memory is freed; nulling it
 			// avoids a second recycle.
@@ -169,4 +239,33 @@
 		System.gc();
 		super.onDestroy();
 	}
+	
+	/** 在后台把图片写入相册，只持有应用的Context，不影响页面释放 **/
+	private static class SaveCardTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final Context context;
+		private final String title;
+		
+		SaveCardTask(Context context, String title) {
+			this.context = context;
+			this.title = title;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... cards) {
+			try{
+				// insertImage returns null when the picture could not be stored.
+				return MediaStore.Images.Media.insertImage(context.getContentResolver(), cards[0], title, title) != null;
+			}catch (Exception e){
+				Log.v("circleQrCode", e.toString());
+				return false;
+			}finally{
+				cards[0].recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			ToastUtil.showToast(context, saved ? "二维码已保存到相册！" : "二维码保存失败！", 0);
+		}
+	}
 }
